The in-station map test checks the compass heading for only one way of holding the phone, the one that gives 270 degrees. A mistake that affects only headings in the first half turn would pass unnoticed, and visitors would see the map turned the wrong way. Please cover a second direction, between north and east, from the sensor readings through to both the heading call and the beacon list. Every beacon entry should be checked for its heading, not just the first. The existing 270-degree case must stay, and neither case may depend on which runs first.

The map test lays the device flat, feeds a gravity reading of 0, 0, 9.8 and a magnetic reading of 22, 0, -40, and expects the page to be called with 270.0000. That is the only orientation it tries. The heading, the field vector and the expected text are all literals in the middle of the test body, so no other direction can go through the same steps without copying them.

One direction is a thin check for a compass. The platform's orientation calculation reports azimuth from minus 180 to plus 180 degrees, so the field along the device's x axis comes out as minus 90, and the activity presumably turns that into 270. The case therefore exercises only the negative half. If the conversion added a full turn unconditionally, 270 would still be right while every direction from north round to south would be wrong. The y component of the field is also 0, so a mistake in how that axis is used could go unnoticed.

The second case I want is a field of -22, 22, -40 with the same gravity. Magnetic north then lies halfway between the device's left side and its top edge, which means the top edge points north-east. The azimuth is plus 45, needs no wrapping, and should reach the page as 45.0000. Under the present lines that vector cannot be supplied at all. Under the new ones it is passed in with its expected text, and the original 22, 0 with 270.0000 goes through the same path with the same outcome expected.

I considered sending a second magnetic reading to the map that is already open. That is shorter, but it ties the result to whatever the activity keeps from the first reading. If it smooths sensor values, the heading after one new sample would be a blend and the exact comparison would fail for a reason unrelated to direction. A freshly opened map avoids that question. So I turn the present body into a private method, checkMapPage, taking the two horizontal field components and the expected heading, and let two short tests call it. mapPageReceivesBeaconsAndHeading keeps its name, and the newcomer is mapPageReceivesHeadingEastOfNorth.

Opening the map twice in one class brings a hazard that a single case never meets. BeaconManager is obtained as an application-wide instance, and under Robolectric static state of library classes normally survives from one test to the next. The notifier registered by the first map would then still be there when the second test runs, and the test takes the activity's notifier from that manager. It could pick the stale one and drive the wrong page. I clear the range notifiers at the start of checkMapPage, before the activity exists, so that only the map under test has registered one. Clearing up front works in either order and does not rely on the activity tidying up when it is destroyed, which I would have to check separately.

The beacon list deserves the same heading check. The comment above the final assertions says each entry carries the current heading, yet only the entry at index 0 is compared. With two beacons surviving the filter, the entry for minor 9 could lack the value or hold a wrong one and nothing would fail. I loop over the array and compare every entry with the expected heading. The length assertion of 2 stands before the loop, so an empty array cannot make it pass silently.

I keep the exact text comparison with four decimals, since the page receives text and the format is part of what the test pins. For 45 degrees the float rounding error is far below the fourth decimal, so 45.0000 is safe. I avoid due north on purpose: the azimuth there can come out as negative zero, and its printed sign would depend on a detail this test has no reason to fix.

Two comments need to follow. The introduction at the top describes a second test that does the map work, and it should now speak of two that differ in compass heading. The remark about north along the x axis moves to the test that supplies that vector, while the shared method only says that the device lies flat and that the horizontal field sets the heading. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Covers how startSearch dispatches a map URL and how the in-station map page is fed. A plain
  * Activity serves as host, so the started Intent can be read back and built into the target
  * activity. The first test checks the empty-URL toast and the three-argument route to
- * WtMapActivity. The second installs fake sensors and Bluetooth LE support, finishes the page
- * load, and checks the JavaScript calls that carry the heading and the filtered beacon list.
+ * WtMapActivity. The other two install fake sensors and Bluetooth LE support, finish the page
+ * load, and check the JavaScript calls that carry the heading and the filtered beacon list,
+ * each for a different compass heading.
  */
 package com.fenvilia.wisdomstation.activity;
 
@@ -70,6 +71,29 @@
 
     @Test
     public void mapPageReceivesBeaconsAndHeading() throws Exception {
+        // Magnetic north along the device's x axis: heading 270.
+        checkMapPage(22f, 0f, "270.0000");
+    }
+
+    @Test
+    public void mapPageReceivesHeadingEastOfNorth() throws Exception {
+        // Magnetic north halfway between the device's left side and its top edge: heading 45.
+        checkMapPage(-22f, 22f, "45.0000");
+    }
+
+    /**
+     * Opens the map, feeds it one pair of sensor readings and one ranging result, and checks what
+     * its page receives.
+     *
+     * @param magneticX magnetic field along the device's x axis
+     * @param magneticY magnetic field along the device's y axis
+     * @param heading   the heading expected in the heading call and in every beacon entry
+     */
+    private void checkMapPage(float magneticX, float magneticY, String heading) throws Exception {
+        // The BeaconManager can outlive a single test. Notifiers of an earlier map are dropped, so
+        // that the one used below belongs to the map opened here.
+        BeaconManager.getInstanceForApplication(app).removeAllRangeNotifiers();
+
         // Bluetooth LE support and both sensors are set up before the activity is created, so its
         // setup finds them.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -89,12 +113,12 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, MAP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        // Lying flat, magnetic north along the device's x axis: heading 270.
+        // Lying flat, so the horizontal part of the magnetic field alone sets the heading.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.8f}).build());
         // The heading is asserted only after the second reading, because it needs both gravity and
         // the magnetic field. The value is sent with four decimal places.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{22f, 0f, -40f}).build());
-        assertEquals("javascript:on_app_heading_callback(270.0000);", shadowOf(page).getLastEvaluatedJavascript());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetic, new float[]{magneticX, magneticY, -40f}).build());
+        assertEquals("javascript:on_app_heading_callback(" + heading + ");", shadowOf(page).getLastEvaluatedJavascript());
 
         // The activity's ranging notifier is taken from the BeaconManager and called directly with
         // three readings.
@@ -112,7 +136,9 @@
         assertEquals(2, beacons.length());
         assertEquals("8", beacons.getJSONObject(0).getString("minor"));
         assertEquals("9", beacons.getJSONObject(1).getString("minor"));
-        assertEquals("270.0000", beacons.getJSONObject(0).getString("heading"));
+        for (int i = 0; i < beacons.length(); i++) {
+            assertEquals(heading, beacons.getJSONObject(i).getString("heading"));
+        }
     }
 
     private static Beacon beacon(int minor, int rssi) {
